Document listings always come out alphabetically, both the per-project listing query and the distribution-list view. The server sends a SortingNumber for every listing, and the table stores it, but nothing ever orders by it. Projects that arrange their listings deliberately lose that order on the device. Both queries should be able to return listings in the server's sorting order, with name as the tie-breaker and unnumbered listings placed after numbered ones. Callers that do not ask for this must get exactly the SQL and ordering they get today.

The table has a SortingNumber column. It is declared in the constructor, created in doCreate and filled from each server object by populate. No query reads it for ordering. getAllInDistributionList ends its SQL with "ORDER BY " plus the bare Name column. getDoclistings ends with Name COLLATE NOCASE ASC. Any order the server assigns is therefore stored and then ignored. The fix belongs in this class because it is the one that builds both queries.

I want this to be opt-in rather than a change to the default. Project_Activity calls getAllInDistributionList with two arguments, and other screens probably build their lists from getDoclistings with the same expectation of name order. I am adding three-argument versions of both methods that take a sortBySortingNumber flag. The existing two-argument signatures stay and delegate with false, so every current caller gets byte-for-byte the same SQL.

I considered replacing Name with SortingNumber in the ORDER BY. That fails in two ways. The column is nullable, and in ascending order SQLite puts NULLs first, so listings without a number would jump to the top. Equal numbers would also come back in arbitrary order. Instead the clause orders by "SortingNumber IS NULL" first, which evaluates to 0 or 1, then by SortingNumber ascending, then by the existing name term. That way NULLs go last, and the current name ordering becomes the tie-breaker, with its own collation preserved in each query.

Both queries need the same two leading terms. The only difference is that the join query must qualify the column with the DocListing table name while the single-table query must not. I am putting this in one small private helper that takes a prefix. Passing "DocListing." or an empty string keeps the rule in one place without duplicating the NULL handling. The flag is a boolean chosen by the caller and the helper only uses column constants, so nothing new is concatenated into the SQL from outside.

In getAllInDistributionList the ORDER BY becomes "ORDER BY " followed by either nothing or the helper's terms plus a comma, and then the unqualified Name as before. In getDoclistings the same conditional prefix goes in front of Name COLLATE NOCASE ASC. The WHERE clauses, the UserHasAccess filter for non-admins and the Archive = 0 exclusion are left exactly as they are. The javadoc on each method currently says the results sort by name. I am rewriting those comments to describe both orderings, and the delegating versions get short comments pointing at the three-argument form.

As an example, take getDoclistings(7, true). It still yields "SELECT * FROM DocListing WHERE Project_ID = 7 AND Archive = 0 ORDER BY Name COLLATE NOCASE ASC". The call getDoclistings(7, true, true) yields the same text, except the ORDER BY becomes "SortingNumber IS NULL, SortingNumber ASC, Name COLLATE NOCASE ASC". Suppose the rows are "A" with number 2, "b" with 1, and "C" with NULL. The first query returns A, b, C. The second returns b, A, C, and C stays last because its number is missing.

For the join query, the ordering terms become "DocListing.SortingNumber IS NULL, DocListing.SortingNumber ASC, Name". Name there keeps its current binary collation, so ties between numbered rows sort exactly as the whole list does today. Qualifying SortingNumber guards against ambiguity if the link table ever gains a column with that name. Name is left unqualified as it already was.

A test should check three things. The two-argument forms must return SQL identical to the current strings. With the flag set, NULL sorting numbers must come after numbered rows. Equal sorting numbers must fall back to name order, case-insensitively in getDoclistings. A test on getAllInDistributionList with the flag set should also confirm that the qualified column resolves when both tables are in the FROM clause.

@@ -125,12 +125,21 @@
     }
 
     /**
+     * Returns the distribution-list listings sorted by name; the same as the three-argument form
+     * with sortBySortingNumber false.
+     */
+    public static Cursor getAllInDistributionList(SQLiteDatabase db, int filterByDistributionListID){
+        return getAllInDistributionList(db, filterByDistributionListID, false);
+    }
+
+    /**
      * Joins listings to the distribution-list link table on the listing's server ID and keeps only
      * links for the given list. Returns the local and server ID, the distributed and total file
-     * counts and the name, sorted by name. The filter ID is concatenated into the SQL, so the
-     * empty args array binds nothing.
-     */
-    public static Cursor getAllInDistributionList(SQLiteDatabase db, int filterByDistributionListID){
+     * counts and the name. Rows sort by name, or, when sortBySortingNumber is true, by the
+     * server's SortingNumber with unnumbered rows last and name breaking ties. The filter ID is
+     * concatenated into the SQL, so the empty args array binds nothing.
+     */
+    public static Cursor getAllInDistributionList(SQLiteDatabase db, int filterByDistributionListID, boolean sortBySortingNumber){
         String sql = "SELECT "+TB_DocListing.TABLENAME+"."+TB_DocListing.COL_ID+","
                 +TB_DocListing.TABLENAME+"."+TB_DocListing.COL_SERVER_ID+","
                 +TB_DistributionListDocListing.TABLENAME+"."+TB_DistributionListDocListing.COL_DISTRIBUTED_FILE_COUNT+","
@@ -141,7 +150,9 @@
                 +"WHERE "
                 +TB_DocListing.TABLENAME+"."+TB_DocListing.COL_SERVER_ID+"="+TB_DistributionListDocListing.TABLENAME+"."+TB_DistributionListDocListing.COL_DOCLISTING_ID+" AND "
                 +TB_DistributionListDocListing.COL_DISTRIBUTIONLIST_ID+" = "+filterByDistributionListID+" "
-                +"ORDER BY "+COL_NAME;
+                +"ORDER BY "
+                +((sortBySortingNumber) ? sortingNumberOrder(TB_DocListing.TABLENAME+".")+", " : "")
+                +COL_NAME;
         String[] args = {};
         Log.i(TAG,sql);
         return db.rawQuery(sql,args);
@@ -155,6 +166,15 @@
         TB_DocListingFolder docListingFolderEntity = new TB_DocListingFolder();
         docListingFolderEntity.setValue(TB_DocListingFolder.COL_DOCLISTING_ID, docListingID);
         return docListingFolderEntity.getCursor(db);
+    }
+
+    /**
+     * Builds the leading ORDER BY terms for sorting on SortingNumber. SQLite puts NULLs first in
+     * ascending order, so rows without a number are moved after the numbered ones explicitly. The
+     * prefix qualifies the column, or is empty when only this table is queried.
+     */
+    private static String sortingNumberOrder(String prefix){
+        return prefix+COL_SORTING_NUMBER+" IS NULL, "+prefix+COL_SORTING_NUMBER+" ASC";
     }
 
 
@@ -314,14 +334,23 @@
     }
 
     /**
+     * Builds, but does not run, a query for a project's listings sorted by name; the same as the
+     * three-argument form with sortBySortingNumber false.
+     */
+    public static String getDoclistings(int projectId, boolean isAdmin){
+        return getDoclistings(projectId, isAdmin, false);
+    }
+
+    /**
      * Builds, but does not run, a query for a project's listings. Non-admins see only rows with
-     * UserHasAccess = 1, archived rows are excluded for everyone, and names sort
-     * case-insensitively. The project ID is inlined into the SQL text.
-     */
-    public static String getDoclistings(int projectId, boolean isAdmin){
+     * UserHasAccess = 1 and archived rows are excluded for everyone. Names sort
+     * case-insensitively; when sortBySortingNumber is true, SortingNumber is sorted on first,
+     * unnumbered rows come last and names break ties. The project ID is inlined into the SQL text.
+     */
+    public static String getDoclistings(int projectId, boolean isAdmin, boolean sortBySortingNumber){
         return "SELECT * FROM "+ TABLENAME +" WHERE "+ COL_PROJECT_ID +" = "+projectId+
                 ((isAdmin) ? "" : " AND "+ COL_USER_HAS_ACCESS +" = 1")+" AND "+COL_ARCHIVE+" = 0" +
-                " ORDER BY "+COL_NAME+" COLLATE NOCASE ASC";
+                " ORDER BY "+((sortBySortingNumber) ? sortingNumberOrder("")+", " : "")+COL_NAME+" COLLATE NOCASE ASC";
     }
 
 }
